The left and right buttons of the recharge guide decide what a tap does by comparing the button's text with a few fixed Chinese labels. If a button carries any other wording for the same step, such as a translated "Next", the tap silently takes the wrong action: the right button confirms instead of moving on, and the left button steps back instead of closing the dialog. Whoever sets up a button should be able to say which further wordings count as closing the dialog or moving on. Buttons set up as they are today must behave exactly as before.

The click handler reads the button's text at tap time and picks an action from it. In mode 0, the texts 返回 and 修改用户名 dismiss the dialog, and everything else goes to pre(position). In every other mode, 下一步 goes to next(position), and everything else goes to confirm(). The labels are literals inside the two conditions, so the set of wordings that mean "close" or "move on" is closed.

The trouble is the direction of the fallback. An unknown label is not ignored; it gets the other action of that mode. For the forward button that is the more awkward case, because a wording that plainly means "next" ends in confirm(), and the user leaves the step by a route the button did not announce. Nothing signals the mismatch, so anyone who rewords a button has to know that the wording doubles as a key.

Two examples make it concrete. With mode 1, position 2 and the text "Next", the present comparison with 下一步 is false and confirm() runs. If "Next" is supplied as an extra label, the condition becomes true and next(2) runs. With mode 0, position 1 and the text "Close", today neither literal matches and pre(1) runs; with "Close" supplied, dismissDialog() runs instead. In both cases, leaving the extra label out gives the same result as now.

I could simply add more literals to the two conditions, but that only moves the boundary to the next wording, and it would change what an existing button does if it happens to carry one of the new texts. Another route is to pass the intended action directly and stop looking at the text. That breaks something the class deliberately offers: the text is read fresh on each click, so relabelling a button changes its action without a new listener. Accepting additional labels at construction keeps that property and leaves the choice with the code that sets the text.

One collection is enough, because a listener has exactly one mode and each mode has exactly one branch selected by label. In mode 0 the extra labels dismiss; in any other mode they advance. Two separate collections would leave one of them meaningless for every instance. The meaning does depend on the mode, though, so the constructor's comment has to say so, and the description at the top of the class has to mention the extra labels, since its present account of which texts do what would otherwise be incomplete.

The adapter builds these listeners with four arguments, mode 0 for the left button and mode 1 for the right one. That constructor therefore stays and hands over an empty set, so the added test is always false there and the built-in labels alone decide. The new constructor copies the labels it receives into its own set. A caller that later alters its list does not change a live listener by accident, and a null collection fails when the listener is built instead of on some later tap.

Matching stays exact, like the existing comparisons: no trimming and no case folding, so "next" does not match "Next". The set lookup also rests on equals, so a text object carrying styling probably will not equal a plain string, just as it probably does not for the built-in labels. I leave that alone, because loosening it would alter what existing buttons do. The listener null checks are untouched, so a matching extra label with no listener on the owner still does nothing.

A test should pin both modes with an extra label and with an unrelated one: mode 0 gives dismissDialog() and pre(position), mode 1 gives next(position) and confirm(). It should also check that the built-in labels still work when extras are present, that the four-argument form sends "Next" in mode 1 to confirm(), and that changing the text to an extra label after construction takes effect on the next tap. Clearing the caller's collection after construction should make no difference.

@@ -1,14 +1,20 @@
 /*
  * Routes a tap on a recharge-guide dialog button to the owning RechargeGuidePagerAdapter's
  * GuideListener. The action depends on mode and on the button's text at tap time. In mode 0, the
- * labels for Back or Change username dismiss the dialog, and any other label steps back with
- * pre(position). In any other mode, the Next step label calls next(position), and anything else
- * calls confirm(). Nothing happens when the owner has no listener.
+ * labels for Back or Change username, and any extra labels given at construction, dismiss the
+ * dialog, and any other label steps back with pre(position). In any other mode, the Next step
+ * label and any extra labels call next(position), and anything else calls confirm(). Labels match
+ * by exact equality. Nothing happens when the owner has no listener.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -22,13 +28,32 @@
     private final ObjectRef textView;
     private final RechargeGuidePagerAdapter owner;
     private final int position;
+    /**
+     * Further button texts treated like the built-in labels of this listener's mode: they dismiss
+     * the dialog in mode 0 and go to the next step in any other mode.
+     */
+    private final Set<String> extraLabels;
 
+    /** Creates a listener that knows only the built-in labels. */
     public DialogButtonClickListener(ObjectRef textView,
                                      RechargeGuidePagerAdapter owner, int position, int mode) {
+        this(textView, owner, position, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that also accepts other wordings of the button.
+     *
+     * @param extraLabels texts that dismiss the dialog in mode 0, or go to the next step in any
+     *                    other mode, in addition to the built-in labels; copied, must not be null
+     */
+    public DialogButtonClickListener(ObjectRef textView,
+                                     RechargeGuidePagerAdapter owner, int position, int mode,
+                                     Collection<String> extraLabels) {
         this.mode = mode;
         this.textView = textView;
         this.owner = owner;
         this.position = position;
+        this.extraLabels = new HashSet<String>(extraLabels);
     }
 
     @Override
@@ -39,7 +64,8 @@
         switch (mode) {
             case 0:
                 text = ((TextView) textView.element).getText();
-                if (Intrinsics.areEqual(text, "返回") || Intrinsics.areEqual(text, "修改用户名")) {
+                if (Intrinsics.areEqual(text, "返回") || Intrinsics.areEqual(text, "修改用户名")
+                        || extraLabels.contains(text)) {
                     listener = owner.listener;
                     if (listener != null) {
                         listener.dismissDialog();
@@ -53,7 +79,7 @@
                 break;
             default:
                 text = ((TextView) textView.element).getText();
-                if (Intrinsics.areEqual(text, "下一步")) {
+                if (Intrinsics.areEqual(text, "下一步") || extraLabels.contains(text)) {
                     listener = owner.listener;
                     if (listener != null) {
                         listener.next(position);
